Screenshot names start with the time from currentFileTimestamp ("yyyyMMdd_HHmmss"), but nothing turns such a name back into a time. formatFileName only handles six-part names and returns an empty string for these. The parse helpers fall back to the current time, which would wrongly date a file. We need a call that reads the leading timestamp of a file name into epoch milliseconds and reports clearly when the name has none.

The class can write a file-name timestamp through currentFileTimestamp, which formats the current date with FILE_NAME_PATTERN ("yyyyMMdd_HHmmss"). No method reads that pattern back. MediaManager builds screenshot paths as the timestamp followed by "_", the device nick and channel text, then ".jpg". So any code that wants to sort or label saved screenshots by capture time has to take the name apart itself. formatFileName does not help here: it needs exactly six underscore-separated parts. Its own comment says names from currentFileTimestamp give an empty string.

I want a public static method that takes a file name and parses FILE_NAME_PATTERN from its start. I use the ParsePosition overload of SimpleDateFormat.parse. It stops after the matched pattern and ignores the rest ("_cam.jpg" and so on). It returns null on failure instead of throwing, so I need no try/catch or LogUtil call for the normal case of a name that is not a timestamp. The lenient fallback that parseCompactTime and parseDateTime use is wrong here. Returning the current time for an unreadable name would silently date the file as brand new. The method therefore returns -1, which no real capture time can be. I also call setLenient(false), so an impossible date such as a 30 February is rejected and not rolled into March. As in the other methods, the formatter is built per call with Locale.ENGLISH and the default time zone. Because currentFileTimestamp uses the same zone, the two round-trip. A null name returns -1, matching how formatFileName treats null.

I considered going through formatFileName and then parseDateTime. That cannot work, because formatFileName rejects two-part names and its output pattern is not DATE_TIME_PATTERN anyway. Changing formatFileName to accept these names would alter its results for existing inputs, and I want to keep that method as it is.

For example, "20240102_030405_cam.jpg" today yields nothing useful: formatFileName splits it into three parts and returns "". The new method returns the epoch milliseconds for 2024-01-02 03:04:05 local time. "abc.jpg" returns -1, and so does "20240230_120000.jpg" under strict parsing. Names of the "did_snapshot<timestamp>.jpg" form do not start with the timestamp, so they also give -1. Callers that need those would have to pass the substring after the marker.

The only other change is the java.text.ParsePosition import. Nothing existing is touched, so every current caller behaves as before. A test should pin down several cases. The result must equal the original millis, truncated to the second, when the method is fed the output of currentFileTimestamp with and without a suffix. Text that does not start with the pattern must return -1, as must an invalid calendar date and null.

@@ -9,6 +9,7 @@
 import com.megvii.cubelive.model.EntityConversionTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,6 +191,27 @@
         return new SimpleDateFormat(FILE_NAME_PATTERN, Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * Reads back the time at the start of a name built from currentFileTimestamp, such as
+     * "20240102_030405_cam.jpg". Text after the timestamp is ignored.
+     *
+     * @param fileName file name or timestamp text
+     * @return timestamp, or -1 if the name does not start with a valid "yyyyMMdd_HHmmss" time
+     */
+    public static long parseFileTimestamp(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(fileName, position);
+        if (date == null) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public static boolean isLeapYear(EntityConversionTime timeInfo)
     {
         int year = timeInfo.getYear();
